A fragment built on this base can only signal itself through `sendMessage` with a bare integer. The handler passes nothing but that number on to `updateUI`. Any result a background task produces, such as a loaded list or an error text, has to be parked in a field before the message is sent, and there is no way to schedule an update for later or to call one off.

Fragments should be able to send a message that carries a payload, optionally after a delay, and cancel pending ones by type. Delayed updates must not reach a fragment that has already been destroyed. Existing overrides of `updateUI(int)` must keep working unchanged.

Today `sendMessage(int type)` stores the type in `handerType`, builds a fresh `Message` with `what` set to the type and hands it to `handler.sendMessage`. The handler is an anonymous subclass whose `handleMessage` calls `updateUI(msg.what)`. `updateUI(int)` is an empty hook that subclasses override. The channel carries exactly one int and is delivered as soon as the looper gets to it. `Message` already has an `obj` slot for data, and `Handler` already supports delays and removal by `what`. The base class simply exposes none of that.

The missing payload is the weaker point. A subclass that loads data on a worker thread and wants to show it must write the data into a member field from that thread and then send a type. `updateUI` then reads the field back. That is clumsy, and it is fragile when two loads overlap: the second write overwrites the first before the first message is handled. Passing the data inside the message ties each value to its own delivery.

I want the single-argument `updateUI(int)` to stay the hook that existing fragments override. So I add a second hook, `updateUI(int type, Object data)`, and make the handler call that one with `msg.what` and `msg.obj`. Its default body just forwards to `updateUI(type)`. A subclass that overrides only the old form still gets called exactly as before. A subclass that wants the data overrides the two-argument form. I considered changing the handler to call both hooks, but then a subclass overriding both would react twice. Chaining the default keeps exactly one entry point per message.

On the sending side I funnel everything through one method. `sendMessage(int)` calls `sendMessage(type, null)`, which calls `sendMessageDelayed(type, data, 0)`. Of the three, only that last method touches the handler. It keeps writing `handerType` as before, so whatever probably relies on that field sees the same value. It builds the `Message` the same way the file already does, sets `obj`, and calls `handler.sendMessageDelayed`. A zero delay is what `Handler.sendMessage` does internally anyway, so immediate messages keep their timing and ordering. A negative delay is clamped to zero by `Handler`, and I say so in the doc comment rather than adding a check of my own. I also add `cancelMessage(int type)`, which calls `handler.removeMessages(type)`, so a fragment can call off a scheduled update it no longer wants, such as a delayed retry after the user has already refreshed.

Once delays are possible, `onDestroy` has to change as well. It already unbinds ButterKnife and dismisses the popup. After that point the bound view fields are gone, and a message scheduled a few hundred milliseconds earlier would still land in `updateUI` and probably touch released views. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` after the existing cleanup. That applies to undelivered immediate messages too. For those it is the right outcome, since they would hit the same unbound views.

Take a subclass that calls `sendMessage(3)`. Now the message has `what` 3, the handler calls `updateUI(3)`, and that is all. Afterwards the message has `what` 3 and `obj` null. The handler calls `updateUI(3, null)`, whose default calls `updateUI(3)`, so the overridden method sees the same single call with the same value.

Now take `sendMessageDelayed(5, list, 500)`. If the fragment is still alive after 500 milliseconds, `updateUI(5, list)` runs on the handler's thread with the very list that was passed. If the fragment is destroyed 200 milliseconds in, `onDestroy` clears the queue and neither hook runs. Calling `cancelMessage(5)` before the 500 milliseconds are up has the same effect for that type alone, and messages of other types stay queued.

The edge cases are mostly in the types. `Object` for the payload means callers cast in `updateUI`. I accept that because the channel already multiplexes unrelated updates through one int, and a generic parameter on the class would ripple into every subclass. A null payload is legal and is what the one-argument send produces. Because `handerType` is written on send rather than on delivery, it reflects the last type queued, just as it does now. The handler still binds to the looper of the thread that constructs the fragment, so delayed messages run there too. That is unchanged.

The class comment says messages are integers routed to `updateUI` and lists what `onDestroy` releases. I update it to mention the optional payload and delay and that pending messages are dropped on destroy. The `sendMessage(int)` doc gains a note that the two-argument hook receives null. Nothing about the popup or the EventBus helpers changes.

A test should pin down four things. An override of `updateUI(int)` alone is still called once with the sent type. An override of `updateUI(int, Object)` receives the same object instance that was sent. A delayed message is not delivered before its delay elapses. And after `onDestroy`, or after `cancelMessage` for its type, a pending message never reaches either hook.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a common base: it inflates the layout a subclass names, binds its views with
  * ButterKnife, and keeps the attached activity in mActivity. It also shows or hides a loading
- * popup, routes integer messages through a Handler to the overridable updateUI, and wraps the
- * default EventBus. onAttach must have run before showOrHideLoadDialog, because the popup is built
- * with mActivity as its context. onDestroy releases the ButterKnife bindings and dismisses the
- * popup.
+ * popup, routes integer messages, optionally carrying a payload or a delay, through a Handler to
+ * the overridable updateUI, and wraps the default EventBus. onAttach must have run before
+ * showOrHideLoadDialog, because the popup is built with mActivity as its context. onDestroy
+ * releases the ButterKnife bindings, dismisses the popup and drops messages still pending.
  */
 package com.dordeno.huizedaojia.base;
 
@@ -122,6 +122,15 @@
 
     }
 
+    /**
+     * Receives the payload passed to sendMessage(int, Object) or sendMessageDelayed, or null when
+     * the message was sent without one. By default it ignores the payload and calls
+     * updateUI(int), so subclasses that only override the single-argument form keep working.
+     */
+    protected void updateUI(int type, Object data) {
+        updateUI(type);
+    }
+
 
     private int handerType;
     /**
@@ -131,19 +140,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateUI(msg.what);
+            updateUI(msg.what, msg.obj);
         }
     };
 
     /**
      * Only queues the message, so updateUI runs later on the handler's thread and never inside
-     * this call.
+     * this call. updateUI(int, Object) receives null as the payload.
      */
     public void sendMessage(int type) {
+        sendMessage(type, null);
+    }
+
+    /**
+     * Like sendMessage(int), but hands data to updateUI(int, Object) along with the type.
+     */
+    public void sendMessage(int type, Object data) {
+        sendMessageDelayed(type, data, 0);
+    }
+
+    /**
+     * Queues the message to be handled after delayMillis milliseconds; a negative delay behaves
+     * like zero. Messages still pending are dropped when the fragment is destroyed.
+     */
+    public void sendMessageDelayed(int type, Object data, long delayMillis) {
         handerType = type;
         Message msg = new Message();
         msg.what = type;
-        handler.sendMessage(msg);
+        msg.obj = data;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every message of this type that has been queued but not yet handled.
+     */
+    public void cancelMessage(int type) {
+        handler.removeMessages(type);
     }
 
     @Override
@@ -167,6 +199,8 @@
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+        // Delayed messages must not reach updateUI once the views are unbound.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
